After a rotation, a window resize or a display density change, refreshing the screen metrics updates only the orientation, screen size and large-screen flag. Bar heights, panel widths, the layout checker widths and all density-based sizes keep the values from the last full resource load. The usable screen height and the compact-layout answer therefore mix old and new configurations. A screen metrics refresh should bring every one of these sizes up to date, leave the colors alone, and still update orientation and screen size when a dimension cannot be read. A full load should give the same values as today.

The class has two entry points that set its fields from a context. loadResources reads everything: the size class, a run of dimension resources, the density, a long list of sizes multiplied out of that density, the bar heights, the panel widths and finally the colors. Partway through it calls updateScreenMetrics, which takes only the orientation, the screen size and the large-screen flag. That smaller method can also be called alone, and its comment says it is meant to be called after a rotation or size change.

That is where the trouble lies. The comment on updateScreenMetrics promises that getUsableScreenHeight is up to date afterwards, but only one of its three inputs is. The screen height is fresh, while statusBarHeight and navigationBarHeight are assigned only in loadResources. A dimension can resolve differently per orientation, width or density, so a bar height read for the old configuration may be wrong for the new one.

isCompactLayout has the same split. It returns true when isLargeScreen is false or when layoutCheckerWidth is 1 or less. The first operand is refreshed by updateScreenMetrics and the second is not, so the answer can combine the size class of the current window with a layout_checker value read for an earlier one. Since the field exists to be checked against the layout, a stale value there defeats its purpose.

A concrete case shows the height problem. Suppose the sizes are loaded at density 2 on a 1492 px high screen, both bars are shown, and both heights come from the dp fallbacks of 24 and 42. The bars are 48 and 84 px, and the usable height is 1360. If the density then becomes 2.5 while the pixel height stays at 1492, calling updateScreenMetrics today still leaves 48 and 84, so the answer is still 1360. With the bars reread they are 60 and 105, and the answer becomes 1327.

The density-derived sizes drift in the same way. At density 2, inset is 20, minTextBoxSize is 48 and cScaleRatio is 8 / 768, about 0.0104. After the same change to 2.5 they should be 25, 60 and 10 / 768, about 0.0130, yet a refresh today leaves all of them at the first set. With the new code the refresh recomputes the whole group from the density it has just read.

For the compact answer, take a large screen where layout_checker resolves to 1 at load and to 600 after a resize. Today isCompactLayout stays true after the refresh, because layoutCheckerWidth is still 1. Once the refresh reads the dimension again, the field is 600 and the method returns false. In the other direction the stale value would hide a compact layout just as easily.

The direct fix would be to have updateScreenMetrics call loadResources. I reject that for two reasons. loadResources itself calls updateScreenMetrics, so the two would recurse until that call is untangled. It would also reload the colors, which are public mutable fields and have nothing to do with a screen measurement. A caller refreshing after a rotation should not find selection or blink colors reset as a side effect.

Rereading only the two bar heights and the checker would also be too little. The panel widths, the toolbar height and the folding width are dimensions as well, and the density group depends on a value that can change at runtime. Picking a few fields would only move the line between fresh and stale sizes. I prefer one rule that is easy to state: everything except the colors is read for the current configuration in one pass.

So I put the size reading into one private method, readSizes, and the orientation, screen size and large-screen flag into another, readScreenState. loadResources calls both and then reads the colors; updateScreenMetrics calls both and stops there. Inside readSizes I keep the reading order loadResources uses now, because two dependencies rest on it: density has to be read before the sizes multiplied by it, and menuInset copies inset. The comments that explain this move along with the lines.

Exceptions need some care. Today updateScreenMetrics reads no dimension resource, so a missing one cannot disturb it. With sizes added it could, and an exception reaching a caller during a configuration change would be a new failure. I therefore read the screen state first, outside any try block, and wrap only the size reading in the same print-and-swallow handling that loadResources uses. Orientation, screen size and the flag are set before a dimension can fail, and a failure in reading the screen state itself still reaches the caller as it does now.

One small difference arises in loadResources when a dimension is missing. At present the orientation and screen size are refreshed only after the first group of dimensions and the density sizes, so an early failure leaves them old. With the screen state read first they are already new by then. The comment on loadResources remains accurate, since fields assigned before the failing call keep their new values and the rest keep their previous ones. When nothing fails, a full load ends with the same values in every field.

What callers notice is that updateScreenMetrics writes more fields than before. Code such as DragListener, which compares against cMarginMedium, or DraleLixContainer, which takes cFoldingWidth, picks up the refreshed number the next time it reads the field. Anything that copied a size into its own state keeps the copy until it reads again, which is no worse than now. Because the fields are mutable, I still have to check that no other code assigns one of these sizes and relies on it surviving a refresh.

A refresh also costs more, as it now includes the dimension reads and two lookups of platform dimensions by name. That is negligible for a call made once per configuration change. It would be wasteful inside a layout pass, so the call sites deserve a look, though the purpose described in the comment makes such use unlikely. I add no check for an unchanged configuration, because that would bring in more static state to keep correct for little gain. Several comments also have to change, namely those that name loadResources as the only source of density, layoutCheckerWidth and the derived sizes.

A test should load with one configuration, refresh with a context of another density or orientation, and compare every size with what a full load under the second configuration gives. It should set a color field to a marker value before the refresh and find it untouched afterwards. A third case makes a dimension lookup throw and confirms that updateScreenMetrics returns normally with the new orientation and screen size in place. The last one calls updateScreenMetrics without any prior load and expects layoutCheckerWidth to hold the resource value instead of zero.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide, mutable static layout sizes, colors and view-geometry helpers for the
  * writing screen. Fields start with fixed defaults, and loadResources replaces them by reading
- * dimension and color resources, deriving pixel sizes from density and calling
- * updateScreenMetrics. updateScreenMetrics can also be called on its own to refresh orientation,
- * screen size and the large-screen flag. Readers such as getUsableScreenHeight, isCompactLayout
- * and createHandleRect see the defaults until loadResources has run. The rect helpers turn a
+ * the screen state, dimension and color resources and deriving pixel sizes from density.
+ * updateScreenMetrics does the same for everything except the colors, so that no size is left
+ * over from the old configuration after a rotation, resize or density change. Readers such as
+ * getUsableScreenHeight, isCompactLayout and createHandleRect see the defaults until one of the
+ * two has run. The rect helpers turn a
  * view's position into an ancestor's coordinates by summing each level's getX and getY.
  */
 package app.constants;
@@ -34,9 +35,9 @@
     public static float cPenToolbarHeight;
     public static float sidebarWidth = 60 * 2.0f;
     /**
-     * Pixels per dp once loaded, taken from ViewSizeUtils.dpToPixels(context, 1). loadResources
-     * derives cStrokeWidth, inset, minTextBoxSize, sidebarWidth, cScaleRatio and other sizes from
-     * it.
+     * Pixels per dp once loaded, taken from ViewSizeUtils.dpToPixels(context, 1). cStrokeWidth,
+     * inset, minTextBoxSize, sidebarWidth, cScaleRatio and other sizes are derived from it again
+     * each time it is read, in loadResources and in updateScreenMetrics.
      */
     public static float density = 2.0f;
     public static boolean isLargeScreen = true;
@@ -49,8 +50,8 @@
 
     public static float cOneMilli = 1.2f;
     /**
-     * Stays zero until loadResources reads the layout_checker dimension, so isCompactLayout
-     * reports true before loading.
+     * Stays zero until loadResources or updateScreenMetrics reads the layout_checker dimension,
+     * so isCompactLayout reports true before then.
      */
     public static int layoutCheckerWidth;
     public static int popupLayoutCheckerWidth;
@@ -169,49 +170,8 @@
      */
     public static void loadResources(Context context) {
         try {
-            isLargeScreen = (context.getResources().getConfiguration().screenLayout & 0xF) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            layoutCheckerWidth = (int) context.getResources().getDimension(R.dimen.layout_checker);
-            popupLayoutCheckerWidth = (int) context.getResources().getDimension(R.dimen.popupnote_layoutchecker);
-            cPenToolbarHeight = context.getResources().getDimension(R.dimen.writing_pentoolbar_height);
-            cMinDocTabWidth = (int) context.getResources().getDimension(R.dimen.min_doctab_width);
-            cFoldingWidth = context.getResources().getDimension(R.dimen.floatingtoolbar_inner_container_foldingWidth);
-            ballonMinTop = context.getResources().getDimension(R.dimen.ballon_pos_min_top);
-            toolbarTransparencyAreaHeight = context.getResources().getDimension(R.dimen.toolbar_transparency_area_height);
-            // density must be read before the lines below that multiply by it. If it were moved
-            // later, those sizes would be computed from the default 2.0.
-            density = ViewSizeUtils.dpToPixels(context, 1);
-            cOneMilli = context.getResources().getDimension(R.dimen.onemilli);
-            cStrokeWidth = 4.0f * density;
-            inset = (int) (10 * density);
-            strokeWidthScale = density;
-            minTextBoxSize = (int) (24 * density);
-            // Copies inset, so it must follow the inset assignment above.
-            menuInset = inset;
-            cToolBtnSpacing = cMarginToolBtn = density * 8.0f;
-            cPaddingSmall = ViewSizeUtils.dpToPixels(context, 4);
-            cMarginSmall = ViewSizeUtils.dpToPixels(context, 4);
-            cMarginTiny = ViewSizeUtils.dpToPixels(context, 2);
-            cMarginMedium = ViewSizeUtils.dpToPixels(context, 10);
-            cDotRadius = density * 3;
-            cBalloonOffset = ViewSizeUtils.dpToPixels(context, -8);
-            cSpacingLarge = density * 8;
-            // Refreshes orientation, screenSize and isLargeScreen from the current configuration
-            // and display metrics.
-            updateScreenMetrics(context);
-            // Starts from a 24 dp fallback and is replaced by the platform's status_bar_height
-            // dimension when that resource exists (identifier above zero).
-            statusBarHeight = (int) ViewSizeUtils.dpToPixels(context, 24);
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-            }
-            navigationBarHeight = getNavigationBarHeight(context);
-            leftPanelOpenWidth = (int) context.getResources().getDimension(R.dimen.writing_leftpannel_open_width);
-            sideMenuOpenWidth = (int) context.getResources().getDimension(R.dimen.writing_sidemenu_open_width);
-            annoItemHeight = (int) context.getResources().getDimension(R.dimen.writing_sidemenu_anno_item_height);
-            rectHandleSize = 3 * density;
-            sidebarWidth = 60.0f * density;
-            cScaleRatio = density * 4 / 768.0f;
+            readScreenState(context);
+            readSizes(context);
             gesturePenStrokeColor = context.getResources().getColor(R.color.color_gesturepen_stroke_color, null);
             blinkStrokeColor = context.getResources().getColor(R.color.color_blink_stroke_color, null);
             blinkFillColor = context.getResources().getColor(R.color.color_blink_fill_color, null);
@@ -229,7 +189,8 @@
 
     /**
      * True on screens below the large size class, or when the layout_checker dimension resolved to
-     * 1 pixel or less, which includes the unloaded value 0.
+     * 1 pixel or less, which includes the unloaded value 0. updateScreenMetrics rereads both, so
+     * the answer follows a rotation or resize.
      */
     public static boolean isCompactLayout() {
         return !isLargeScreen || layoutCheckerWidth <= 1;
@@ -248,10 +209,72 @@
     }
 
     /**
-     * Reads the live configuration each time, so calling it after a rotation or size change
-     * updates isLandscape, isPortrait, getScreenSize and getUsableScreenHeight.
+     * Reads the live configuration each time, so calling it after a rotation, size change or
+     * density change updates isLandscape, isPortrait, getScreenSize, isCompactLayout,
+     * getUsableScreenHeight and every size that loadResources sets. Colors are left alone. A
+     * failure while reading the sizes is printed and swallowed, as in loadResources; the screen
+     * state is already up to date by then.
      */
     public static void updateScreenMetrics(Context context) {
+        readScreenState(context);
+        try {
+            readSizes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all dimension resources and density-derived sizes. Any of them can differ between
+     * configurations, so they are always read together.
+     */
+    private static void readSizes(Context context) {
+        layoutCheckerWidth = (int) context.getResources().getDimension(R.dimen.layout_checker);
+        popupLayoutCheckerWidth = (int) context.getResources().getDimension(R.dimen.popupnote_layoutchecker);
+        cPenToolbarHeight = context.getResources().getDimension(R.dimen.writing_pentoolbar_height);
+        cMinDocTabWidth = (int) context.getResources().getDimension(R.dimen.min_doctab_width);
+        cFoldingWidth = context.getResources().getDimension(R.dimen.floatingtoolbar_inner_container_foldingWidth);
+        ballonMinTop = context.getResources().getDimension(R.dimen.ballon_pos_min_top);
+        toolbarTransparencyAreaHeight = context.getResources().getDimension(R.dimen.toolbar_transparency_area_height);
+        // density must be read before the lines below that multiply by it. If it were moved
+        // later, those sizes would be computed from the previous density.
+        density = ViewSizeUtils.dpToPixels(context, 1);
+        cOneMilli = context.getResources().getDimension(R.dimen.onemilli);
+        cStrokeWidth = 4.0f * density;
+        inset = (int) (10 * density);
+        strokeWidthScale = density;
+        minTextBoxSize = (int) (24 * density);
+        // Copies inset, so it must follow the inset assignment above.
+        menuInset = inset;
+        cToolBtnSpacing = cMarginToolBtn = density * 8.0f;
+        cPaddingSmall = ViewSizeUtils.dpToPixels(context, 4);
+        cMarginSmall = ViewSizeUtils.dpToPixels(context, 4);
+        cMarginTiny = ViewSizeUtils.dpToPixels(context, 2);
+        cMarginMedium = ViewSizeUtils.dpToPixels(context, 10);
+        cDotRadius = density * 3;
+        cBalloonOffset = ViewSizeUtils.dpToPixels(context, -8);
+        cSpacingLarge = density * 8;
+        // Starts from a 24 dp fallback and is replaced by the platform's status_bar_height
+        // dimension when that resource exists (identifier above zero).
+        statusBarHeight = (int) ViewSizeUtils.dpToPixels(context, 24);
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+        }
+        navigationBarHeight = getNavigationBarHeight(context);
+        leftPanelOpenWidth = (int) context.getResources().getDimension(R.dimen.writing_leftpannel_open_width);
+        sideMenuOpenWidth = (int) context.getResources().getDimension(R.dimen.writing_sidemenu_open_width);
+        annoItemHeight = (int) context.getResources().getDimension(R.dimen.writing_sidemenu_anno_item_height);
+        rectHandleSize = 3 * density;
+        sidebarWidth = 60.0f * density;
+        cScaleRatio = density * 4 / 768.0f;
+    }
+
+    /**
+     * Refreshes orientation, screenSize and isLargeScreen from the current configuration and
+     * display metrics, without needing any dimension resource.
+     */
+    private static void readScreenState(Context context) {
         orientation = context.getResources().getConfiguration().orientation;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenSize = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -273,6 +296,8 @@
     /**
      * Subtracts each bar's height only when the view settings say that bar is shown. For example,
      * a 1492 px screen with a shown 48 px status bar and a shown 84 px navigation bar leaves 1360.
+     * updateScreenMetrics rereads the bar heights along with the screen size, so that all three
+     * belong to the same configuration.
      */
     public static int getUsableScreenHeight() {
         int height = screenSize.getHeight();
